When a survey that already has special facilities recorded is opened, the options popup comes up with nothing ticked, even though the field plainly shows a value. The screen only remembers choices made during the current visit. So picking one more facility replaces the whole stored text instead of adding to it, and the user has to re-pick everything that was there before. Reopening the popup on an existing record should show the facilities already in the field as selected, and unrecognised text should still start with an empty selection.

Today the selection handed to the popup lives only in specialMatinghaveSelectOptions. It starts as an empty list and is replaced only inside onInSurveyOptionSelect, after the user confirms a choice. When initView loads a ResidenceSpecialMating with text already in specialMatching, or a HavaSurveyDetails for an existing survey, the text view is filled but the list stays empty. The first popup of the visit therefore shows nothing selected. A non-empty confirmation then rebuilds the text from the new picks alone, which drops anything stored earlier.

The stored text is the one thing that records the old choices. onInSurveyOptionSelect joins selections with no separator, so two picks x and y are stored as "xy". There is no delimiter to split on. What I do have is the exact option list the popup uses: popupContentList with the "residence_special_mating_list" key returns the same strings every time once they are cached in SpUtils. I can rebuild the selection by walking the stored text from the start and, at each step, taking the option that the remaining text starts with. If two options both match, I take the longer one, so an option that is a prefix of another does not cut the longer word short. If at any point no option matches, the text is not a plain join of options. That covers a default label from the layout, a hand-typed value, or a list that has since changed. In that case I leave the selection empty, exactly as it is today.

As an example, take a record whose text is the kindergarten string followed directly by the club string. Today the popup opens with an empty selection. With the new code the walk matches the kindergarten option, then the club option, and ends with the text used up. The popup opens with [kindergarten, club], and confirming unchanged produces the same text again. For a record whose text matches no option prefix, the walk stops at once and the list stays empty, which is the current behaviour.

Timing matters. popupContentList reads spUtils, and the existing comment in initView says spUtils has to exist before that method runs. spUtils is created on the last line of initView, after initData or initData1 has filled the text view. So the restore call goes right after that line and reads whatever text the view now shows. This also works for type 1, where initData1 puts the detail value in the view. A null value there leaves the view empty, the walk has nothing to do, and the selection stays empty.

I considered restoring lazily in onClick, only when the list is empty. But an empty list is also a real state, the one the user leaves by not choosing anything. Reading the text view there would mix up the two cases. Restoring once at start-up keeps the rule simple: the initial selection comes from the initial text, and after that the popup's own callbacks own it.

To avoid writing the long argument list to popupContentList twice, I move it into a small method that returns the special-facilities options. onClick and the restore both use it, so the two can never disagree about which strings are options. One side effect is that on a fresh install the option string is now cached in SpUtils when the screen opens instead of on the first click. The stored value is the same either way, because it is built from the same arguments.

I also guard against empty entries. The split in popupContentList can produce them if the cached string ever holds two spaces in a row. An empty option would "match" any text forever without consuming it, so I skip zero-length options. The walk then always makes progress or stops.

The comments need updating. The header should mention that the selection is seeded from the shown text, and the note in onInSurveyOptionSelect about where the list comes from has to say the same. A test should pin down three cases: a record whose text is two options joined opens the popup with both in order; text that is no concatenation of options opens it empty; an empty record opens it empty. Callers that start the screen need no change, since the intent extras and the RESULT_OK payload stay as they are.

@@ -4,7 +4,8 @@
  * and the save button writes the text back, calls update on the record and returns it with
  * RESULT_OK. With type 1 it only shows the value from a HavaSurveyDetails and hides the save
  * button. Popup choices come back through onInSurveyOptionSelect, and the option list is cached in
- * SpUtils under the popup type key.
+ * SpUtils under the popup type key. When the screen opens, the popup selection is seeded from the
+ * text already shown, so an existing value appears selected the first time the popup opens.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -74,6 +75,8 @@
         commonTitleBackIv.setVisibility(View.VISIBLE);
         // spUtils must exist before any click reaches popupContentList, which reads it.
         spUtils = new SpUtils(context);
+        // Seed the popup selection from the text shown above, now that spUtils exists.
+        restoreSpecialMatingSelection(residenceSpecialMatingTv.getText().toString());
     }
 
     private void initData1() {
@@ -121,10 +124,40 @@
                 finish();
                 break;
             case R.id.residence_special_mating_ll:
-                DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 1, popupContentList("residence_special_mating_list", getString(R.string.kindergarten), " " + getString(R.string.primary_school), " " + getString(R.string.older_center), " " + getString(R.string.club), " " + getString(R.string.swimming_pool), " " + getString(R.string.nothing)), "residence_special_mating_list", specialMatinghaveSelectOptions);
+                DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 1, specialMatingOptions(), "residence_special_mating_list", specialMatinghaveSelectOptions);
                 break;
 
         }
+    }
+
+    private ArrayList<String> specialMatingOptions() {
+        return popupContentList("residence_special_mating_list", getString(R.string.kindergarten), " " + getString(R.string.primary_school), " " + getString(R.string.older_center), " " + getString(R.string.club), " " + getString(R.string.swimming_pool), " " + getString(R.string.nothing));
+    }
+
+    /**
+     * Rebuilds the selected options from text produced by onInSurveyOptionSelect, which joins
+     * options with no separator. The text is consumed from the start, taking the longest option it
+     * begins with each time. If some part matches no option, the selection is left unchanged.
+     */
+    private void restoreSpecialMatingSelection(String text) {
+        ArrayList<String> options = specialMatingOptions();
+        ArrayList<String> restored = new ArrayList<>();
+        String rest = text;
+        while (!StringUtils.isEmpty(rest)) {
+            String match = null;
+            for (String option : options) {
+                if (option.length() > 0 && rest.startsWith(option)
+                        && (match == null || option.length() > match.length())) {
+                    match = option;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            restored.add(match);
+            rest = rest.substring(match.length());
+        }
+        specialMatinghaveSelectOptions = restored;
     }
 
 
@@ -159,7 +192,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // An empty selection keeps the current text. Non-empty selections are joined with no
         // separator, so [x, y] shows as "xy". The list is kept and passed to the popup the next
-        // time it opens.
+        // time it opens; before the first choice it holds what restoreSpecialMatingSelection read
+        // back from the shown text.
         if (haveSelectOptions.size() > 0) {
             for (int i = 0; i < haveSelectOptions.size(); i++) {
                 stringBuilder.append(haveSelectOptions.get(i));
